The K-line indicator tests look at only a few hand-picked positions. For the five-period moving average, indexes 3, 4 and 5 are checked, so wrong values at the start or a result of the wrong length would pass. In the model test, the time line is read once, at index 1, after an accepted update; nothing shows that ignored or refused updates leave it alone. We want the moving average and the time line checked in full, with failures saying which position is wrong, and a series shorter than the window covered too. No existing check may be weakened.

The moving-average test builds six closes, 1 to 6, asks for a window of five, and then reads three positions of the result: null at index 3, 3.0 at index 4 and 4.0 at index 5. Nothing looks at indexes 0 to 2, and nothing looks at the length of the array. A result that held 1.0 at index 0, as a running average would, passes today as long as index 3 is null and the last two values are right.

The model test has a similar gap on the other side. It counts candle entries and volume bars after loading two K-lines, then judges the update with close "3.0" only by its returned false. A model that returned false but still disturbed its time line would pass. The time line is read only once, at index 1, after the accepted update to 4. The refused update at index 5 is also judged by its return value alone, so a refusal that damaged the entries goes unnoticed.

I could add more single-index assertions, but that means six lines for one small average and two more each time the time line is looked at, and a bare failure on a number does not say which index it came from. Two small static helpers next to k suit this better. One takes an indicator array and the full list of expected slots, with null standing for too little history; the other takes the model and the closes its time line should give. Both compare the length first and put the index in the message, so a failure points at the slot.

The null slots need some care. Unboxing a null Double inside a numeric assertEquals throws a NullPointerException instead of failing with a readable message. So for an expected number I check assertNotNull first, and for an expected null I use assertNull, each with the slot index. That needs one more static import. The tolerance stays 1e-9 for the average and 1e-6f for the time line, the same as in the assertions they take over, so nothing becomes looser.

For the closes 1 to 6 the expected list becomes null, null, null, null, 3.0, 4.0. Take a faulty result of 1.0, null, null, null, 3.0, 4.0: the present three assertions accept it, while the full comparison fails at slot 0. The old checks on indexes 3, 4 and 5 are all contained in the list, so replacing them loses nothing. I also add the case of two closes with a window of five, where no position can ever have enough history; both slots should be null. I expect the average to handle that already, but I infer this from the null rule at index 3 and it should be confirmed by running the test.

In the model test, the loaded closes are 2 and 3, so the time line should read 2, 3 straight after loading and again after the "3.0" update that returns false. After the update to close 4 it should read 2, 4, which covers the old check at index 1 and also shows that the neighbour at index 0 keeps its value. After the refused update at index 5, whose close is 1, it should still read 2, 4. If a faulty model wrote that 1 over its last entry and returned false, today's test would pass and the new one would fail at index 1.

I limit the slot helper to the moving average. That result is declared as Double[] in the test, whereas ema is only ever read through an index, so I do not know that it has the same type. Its existing assertion stays exactly as it is, and the helper can be used there later if the type fits.

The time-line helper relies on entries having a size as well as get. The candle and volume sets are already counted that way, so the time line's entries probably are the same sort of list, though compiling the test will settle it. Only test code changes, and the signature of k is left as it is, so any other test that borrows it keeps working.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,15 +34,40 @@
         return new GetCandlesResponse.Candle(start, start + 60_000L, open, close, high, low, "1", volume, null, null);
     }
 
+    /**
+     * Checks every slot of an indicator against the expected values, where null stands for a slot
+     * with too little history.
+     */
+    static void assertSlots(Double[] actual, Double... expected) {
+        assertEquals("number of slots", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] == null) {
+                assertNull("slot " + i, actual[i]);
+            } else {
+                // Checked first, so that a missing value fails with its slot when unboxed below.
+                assertNotNull("slot " + i, actual[i]);
+                assertEquals("slot " + i, expected[i], actual[i], 1e-9);
+            }
+        }
+    }
+
+    /** Checks that the model's time line has exactly these closes, in this order. */
+    static void assertTimeLine(CandleDataSet2 model, float... closes) {
+        assertEquals("time line entries", closes.length, model.getTimeLine().entries.size());
+        for (int i = 0; i < closes.length; i++) {
+            assertEquals("time line entry " + i, closes[i], model.getTimeLine().entries.get(i).c(), 1e-6f);
+        }
+    }
+
     @Test
     public void movingAveragesStartOnceEnoughKLinesExist() {
         double[] close = {1, 2, 3, 4, 5, 6};
         Double[] ma5 = CandleDataSet2.ma(close, 5);
         // Index 3 has only four closes up to it, one short of the window of five.
-        assertNull(ma5[3]);
         // (1+2+3+4+5)/5 = 3, then the window slides one step: (2+3+4+5+6)/5 = 4.
-        assertEquals(3.0, ma5[4], 1e-9);
-        assertEquals(4.0, ma5[5], 1e-9);
+        assertSlots(ma5, null, null, null, null, 3.0, 4.0);
+        // Two closes never fill a window of five, so no slot gets a value.
+        assertSlots(CandleDataSet2.ma(new double[]{1, 2}, 5), null, null);
         // EMA weight 2/(n+1): from 1, then 1 + (2 - 1) / 3.
         assertEquals(4.0 / 3, CandleDataSet2.ema(close, 5)[1], 1e-9);
         // Only gains: RSI 100; a flat market: 50.
@@ -62,15 +88,20 @@
         // Each K-line gives one candle entry and one volume bar.
         assertEquals(2, model.getCandleDataSet().entries.size());
         assertEquals(2, model.getVolumeBars().entries.size());
+        // The time line follows the closes.
+        assertTimeLine(model, 2f, 3f);
 
         // "3.0" and "3" are the same close, so prices are compared as numbers and nothing is
         // refilled.
         assertFalse(model.updateCandle(1, k(60_000, "2", "3.0", "3", "2", "20"), null, null, null));
+        assertTimeLine(model, 2f, 3f);
         // A new close of 4 and a volume of 25 count as a change, and the time line's entry at
         // index 1 then gives 4.
         assertTrue(model.updateCandle(1, k(60_000, "2", "4", "4", "2", "25"), null, null, null));
-        assertEquals(4f, model.getTimeLine().entries.get(1).c(), 1e-6f);
+        assertTimeLine(model, 2f, 4f);
         // Index 5 is past the two loaded K-lines, so the update is refused with false.
         assertFalse(model.updateCandle(5, k(0, "1", "1", "1", "1", "1"), null, null, null));
+        // The refused K-line's close of 1 shows up nowhere.
+        assertTimeLine(model, 2f, 4f);
     }
 }
